The music search screen can mix up the results of two searches. If a page is still loading for one search when the user starts another, the late answer is still applied: rows of the old key can be appended to the new key's list, and the shared page counter drifts so later pages are skipped. The paging also takes its key from the first history row rather than from the search being shown. Every search should own its results and paging, and late answers from a replaced search must never reach the list.

Today the screen has no notion of "the current search" apart from the history list. searchByKey deletes the key, saves it again with the current time and reloads history, then calls refreshLayout.autoRefresh. getRefreshData and getLoadMore both read historyList.get(0).getSearch_key() at the moment they fire. pageNum is a single field: the refresh sets it to 1 before sending and raises it with pageNum++ on success, and load-more sends pageNum and raises it with pageNum++ on success. Nothing ties an answer to the request that produced it.

That causes the bug. Take search "A" with a full first page of 16 rows. pageNum is 2 and the user scrolls, so a load-more for page 2 of "A" is in flight. Now the user taps the box, types "B" and searches. searchByKey clears resultList and autoRefresh runs getRefreshData, which sets pageNum to 1 and asks for page 1 of "B". If the "A" page arrives first, its rows are appended to the emptied list and pageNum goes to 2. Then "B" page 1 arrives, clears the list, fills it and raises pageNum to 3. The next load-more for "B" asks for page 3, so page 2 of "B" is never shown. If the answers arrive in the other order, "B" ends with page 1 followed by page 2 of "A", and pageNum is 3 again. Either way the list and the counter are wrong, and the cause is in these loaders.

Reading the key from the history list is a second, quieter weakness. The history panel can be edited with a row's delete button or with delete-all. Once the current key's row is gone, index 0 holds some other key or nothing at all. In that case a retry or refresh would query the wrong key or throw an index error. Paging should not depend on which rows the history list happens to hold.

My plan is to give the screen a small notion of a search session. A currentKey field holds the key whose results are shown, and it starts empty. A searchVersion counter is raised every time searchByKey makes a new key current. searchByKey sets both right after reloading history and before it clears the list and calls autoRefresh. The deleteKey, saveSearchByKey and getSearchHitoryData order stays as it is, so the history panel still lists the key first. The empty-key path of searchByKey does not touch the session, because it only switches back to the history panel.

Each loader copies currentKey and searchVersion into final locals before it sends. getLoadMore also copies pageNum into a local page. Both loaders now query with the captured key instead of historyList.get(0). In every success and error handler the first check is whether the captured version still equals searchVersion. If it does not, the answer belongs to a replaced search and is dropped before it touches resultList, pageNum, the loading view or the adapter. A generation counter fits better here than trying to cancel requests. The requests go through CommonObserver, and nothing in these lines exposes a handle to dispose them, while a counter needs nothing from the network layer.

Dropping answers brings up the animations. An old load-more left the footer spinning, and its own answer used to finish it. So the stale branch of both load-more handlers still calls refreshLayout.finishLoadMore and nothing else on the list. A stale first-page answer does not finish the refresh, because a current refresh may own that animation and will finish it when its own answer arrives.

There is one more case. The new search's onRefresh might never run. SmartRefreshLayout probably ignores autoRefresh while it is still refreshing or loading an older request, and I still have to check that against the library version in use. If it is ignored, dropping the old answer would leave the screen spinning with no request out for "B". To cover this, getRefreshData records in a refreshedVersion field the generation it sent a first page for. That field starts at -1, so it never matches a real generation. After any stale answer is dropped, a helper compares refreshedVersion with searchVersion. If no first-page request has gone out for the current search, it calls getRefreshData itself. When autoRefresh did reach onRefresh, the two already match and nothing extra is sent.

That fallback means the same search could, in a rare timing, send its first page twice, for example if autoRefresh was only deferred rather than dropped. The counter has to stay correct then. So the refresh success sets pageNum to 2 outright instead of raising it. The load-more success sets pageNum to page + 1, using the page it actually asked for. Two answers to the same first page both leave pageNum at 2, and both replace the list with the same rows. The existing comment that page 1 leaves pageNum at 2 stays true, and I extend it to say why the value is assigned.

With these lines the earlier example resolves cleanly. After searching "B", searchVersion is one higher than the value the "A" load-more captured. When the "A" page arrives, it finishes the footer animation. Its rows never join the list, and pageNum is untouched. If "B" page 1 was already sent, nothing more happens. "B" page 1 then sets pageNum to 2, and the next load-more asks for page 2 of "B", as it should. A single search with no overlap behaves as before: 16 rows on page 1 enable load-more and give pageNum 2, and a later page of 5 rows gives 21 rows, disables load-more and sets pageNum to 3.

Both loaders also guard the empty key. Before the first search, or if the retry button fires with no current key, getRefreshData just calls finishRefresh and getLoadMore just calls finishLoadMore. Today the same situation would read index 0 of a possibly empty history list. The retry button keeps calling autoRefresh, which now repeats the current key no matter what was deleted from history. The error handlers still call super.onError before the stale check. A toast or similar reaction from the base observer therefore stays as it is, and only this screen's handling is skipped for stale answers.

Some comments become false and need mending. The header comment says the loaders read the key back from historyList.get(0) and that history must be reloaded before any refresh. The initViews comment says historyList must exist before any refresh can read it. The getRefreshData doc states the history precondition, and the searchByKey comment says getRefreshData reads the key at index 0. All of these now describe currentKey and the generation check instead. Nothing other classes use changes: back, top, deleteAll and the activity itself keep their names and behaviour, and the stored history rows keep their format.

A test should pin down a few cases. One is a load-more answer for an old key arriving after a new search: the list must hold only the new key's rows, and pageNum must match the pages actually applied. Another is an old first-page answer arriving after a new search whose onRefresh never ran: exactly one first-page request for the new key must be sent. A third is deleting the current key's history row and then pressing retry: the request must still use that key. The last is the empty-key retry, which must end the refresh without a request.

@@ -1,11 +1,13 @@
 /*
  * Runs a music search screen that switches between a search-history panel and a paged result list.
  * initViews builds the history list from LitePal rows of the current user, then the result list
- * and its refresh listeners. searchByKey stores the key as the newest history row and calls
- * autoRefresh. getRefreshData and getLoadMore then read the key back from historyList.get(0), so
- * history must be reloaded before any refresh starts. pageNum is shared by both loaders and holds
- * the next page to request. Tapping a result's user view downloads that track and, on success,
- * hands it on through MusicUtils and EventBus and closes the activity.
+ * and its refresh listeners. searchByKey stores the key as the newest history row, makes it the
+ * current search with a new generation and calls autoRefresh. getRefreshData and getLoadMore query
+ * with that current key, not with the history list, so deleting history rows never changes what is
+ * being paged. Answers that belong to an older generation are dropped, so they cannot mix into the
+ * rows of a newer search. pageNum is shared by both loaders and holds the next page to request.
+ * Tapping a result's user view downloads that track and, on success, hands it on through
+ * MusicUtils and EventBus and closes the activity.
  */
 package com.net.jiubao.sunbaby.ui.activity;
 
@@ -109,7 +111,8 @@
                 displaySearchView();
             }
         });
-        // initSearchHistory has already run, so historyList exists before any refresh can read it.
+        // initSearchHistory has already run, so the history panel is ready before any result list
+        // is requested.
         initResultReycler();
         refreshListener();
     }
@@ -191,6 +194,20 @@
      */
     private int pageNum = 1;
     SelectMusicTypeEnum intoType;
+    /**
+     * Key of the search whose results are shown; empty until the first search. Both loaders query
+     * with it, so removing history rows never changes what is being paged.
+     */
+    private String currentKey = "";
+    /**
+     * Search generation, raised by searchByKey each time a new key becomes current. A loader keeps
+     * the value it started with, and its answer is dropped if the two no longer match.
+     */
+    private int searchVersion = 0;
+    /**
+     * Generation for which getRefreshData last sent a first-page request.
+     */
+    private int refreshedVersion = -1;
 
     private long lastClickTime;
     private static final int FAST_CLICK_DELAY_TIME = 500;  // 快速点击间隔
@@ -237,18 +254,33 @@
     }
 
     /**
-     * Precondition: historyList holds at least one entry, and its first entry is the current key.
-     * Loads page 1 and replaces the contents of resultList.
+     * Loads page 1 of currentKey and replaces the contents of resultList. Without a current key
+     * there is nothing to query, so the refresh only ends its animation.
      */
     private void getRefreshData() {
+        // The key and the search generation are fixed when the request is sent, so the answer can
+        // be matched to the search that asked for it.
+        final String key = currentKey;
+        final int version = searchVersion;
+        if (TextUtils.isEmpty(key)) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        refreshedVersion = version;
         searchResult.setVisibility(View.VISIBLE);
         pageNum = 1;
-        ApiHelper.getApi().querymusiclist(pageNum, historyList.get(0).getSearch_key())
+        ApiHelper.getApi().querymusiclist(pageNum, key)
                 .map(new JsonResultFilter<SelectMusicListBean>())
                 .compose(Transformer.<SelectMusicListBean>switchSchedulers())
                 .subscribe(new CommonObserver<SelectMusicListBean>() {
                     @Override
                     protected void onSuccess(SelectMusicListBean bean) {
+                        // A first page of an older search is dropped; if the current search has
+                        // not sent its own first-page request yet, it is sent now.
+                        if (isStaleSearch(version)) {
+                            catchUpRefresh();
+                            return;
+                        }
                         try {
                             resultList.clear();
                             if (bean != null && bean.getContent() != null && bean.getContent().size() > 0) {
@@ -269,8 +301,9 @@
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                             // After page 1 succeeds, pageNum is 2, the page getLoadMore asks for
-                            // next.
-                            pageNum++;
+                            // next. It is set rather than raised, so a repeated first-page answer
+                            // for the same search still leaves it at 2.
+                            pageNum = 2;
                         } catch (Exception e) {
                             e.printStackTrace();
                             servseError();
@@ -283,6 +316,10 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        if (isStaleSearch(version)) {
+                            catchUpRefresh();
+                            return;
+                        }
                         // servseError finishes the refresh as well, which this handler does not do
                         // itself.
                         servseError();
@@ -293,16 +330,29 @@
     }
 
     /**
-     * Requests page pageNum for the same key; unlike a refresh, it keeps the existing rows and
-     * never resets pageNum.
+     * Requests page pageNum of currentKey; unlike a refresh, it keeps the existing rows and never
+     * resets pageNum. Rows only join the list while their search is still the current one.
      */
     private void getLoadMore() {
-        ApiHelper.getApi().querymusiclist(pageNum, historyList.get(0).getSearch_key())
+        final String key = currentKey;
+        final int version = searchVersion;
+        final int page = pageNum;
+        if (TextUtils.isEmpty(key)) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        ApiHelper.getApi().querymusiclist(page, key)
                 .map(new JsonResultFilter<SelectMusicListBean>())
                 .compose(Transformer.<SelectMusicListBean>switchSchedulers())
                 .subscribe(new CommonObserver<SelectMusicListBean>() {
                     @Override
                     protected void onSuccess(SelectMusicListBean bean) {
+                        // A page of an older search only ends the footer animation it started.
+                        if (isStaleSearch(version)) {
+                            refreshLayout.finishLoadMore();
+                            catchUpRefresh();
+                            return;
+                        }
                         try {
                             if (bean != null && bean.getContent() != null && bean.getContent().size() > 0) {
                                 resultList.addAll(bean.getContent());
@@ -313,7 +363,8 @@
                                 refreshLayout.setEnableLoadMore(false);
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
-                            pageNum++;
+                            // The next page follows the one actually requested.
+                            pageNum = page + 1;
                             adapter.notifyDataSetChanged();
                             refreshLayout.finishLoadMore();
                         } catch (Exception e) {
@@ -327,6 +378,11 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        if (isStaleSearch(version)) {
+                            refreshLayout.finishLoadMore();
+                            catchUpRefresh();
+                            return;
+                        }
                         servseError();
                         // After a failed extra page, the rows already loaded stay visible, and the
                         // empty view shows only when nothing was loaded.
@@ -512,10 +568,14 @@
         }
         lastClickTime = System.currentTimeMillis();
         // Order matters: the key is removed, saved again with the current time and history
-        // reloaded before autoRefresh, so getRefreshData reads this key at index 0.
+        // reloaded, so it is listed first; it then becomes the current search with a new
+        // generation before autoRefresh, so answers still on their way for the previous search
+        // are recognised as stale.
         deleteKey(key);
         saveSearchByKey(key);
         getSearchHitoryData();
+        currentKey = key;
+        searchVersion++;
         // Old results are cleared before the new query, so they are not shown while it loads.
         resultList.clear();
         refreshLayout.autoRefresh();
@@ -560,6 +620,24 @@
         getSearchHitoryData();
     }
 
+    /**
+     * True when the answer was requested for a search that a later searchByKey has replaced.
+     */
+    private boolean isStaleSearch(int version) {
+        return version != searchVersion;
+    }
+
+    /**
+     * Called after a stale answer is dropped. autoRefresh may not reach onRefresh while the layout
+     * is still busy with the older request, so the current search is sent here when no first-page
+     * request has gone out for it yet.
+     */
+    private void catchUpRefresh() {
+        if (refreshedVersion != searchVersion) {
+            getRefreshData();
+        }
+    }
+
     private void netWordError() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
